The face photo tests change the shared exam server and never put it back. The mismatch test switches the face match to failing, and the download test deletes the registered photo and restores it only if it gets that far. Both can leak into whichever test runs next. Uploaded shots also stay behind, so the "was uploaded" checks for exam 1002 can pass on an earlier test's leftovers rather than the current test's upload. Each test should leave the server as it found it, and the upload checks should only pass on the test's own shots.

The tests drive the face step against a server reached through static calls on ExamServers: getObject, putObject, deleteObject and setFaceMatch. Nothing in the class sets that server back between tests. Robolectric probably reuses its sandbox, and the static state in it, for the tests of one class that share a configuration. If so, whatever one test leaves on the server is what the next one sees. Whether login resets any of it still has to be checked. Nothing here relies on it, and the tests should not either.

Three kinds of leftovers come out of the present tests. First, mismatchAsksForRetakeTwiceThenForTheAdministrator calls ExamServers.setFaceMatch(false) and never sets it back. matchingFaceIsUploadedComparedAndReported expects "0001" without setting the match itself, so it relies on the default being a match. If the mismatch test runs first and nothing resets the flag, the matching test gets a retake dialog instead of a report, and it fails for a reason that has nothing to do with the code under test.

Second, failedDownloadOfRegisteredPhotoIsRetried keeps the registered photo in a local variable, deletes it from the server, and puts it back only after the dialog check and the assertNull on compareImage. If either assertion fails, the test stops there. The photo under rts/regist/1002_5002.jpg then stays deleted for every later test of exam 1002. Each of those later tests would show the download failure dialog and fail too, which hides the one real failure behind several follow-on failures.

Third, and more quietly, the shots themselves stay on the server. Both the matching and the mismatch flow upload rts/face/1002_5002.jpg and rts/compare/1002_5002.jpg. The matching test's assertNotNull on those keys only proves that something is stored under them. It does not prove that this test stored it. Take the order mismatch test, then matching test, with the match flag somehow reset. If the matching flow stopped uploading, the matching test would still pass on the mismatch test's files. The check is weaker than it reads.

I want the restore in one @After method and not spread through the tests in try/finally blocks. The state to put back is the same for every test, and an @After method runs whether the test passes, fails an assertion or throws. A finally block would only cover the download test's photo. It would do nothing for the face match flag or the uploads, and each new test would have to remember its own cleanup.

The method sets the face match back to true. That is the default, since the matching test gets "0001" without setting anything. The method then puts the registered photo back if a test put it aside and it is still missing. Last, it deletes any of the four shot keys, face and compare for 1004_5004 and 1002_5002, that are present. It checks getObject before deleteObject because the file only ever calls deleteObject on a key that exists. I am not going to assume that deleting a missing key is harmless. getObject returning null for a missing key is already what the tests rely on with assertNull.

For the registered photo to be restorable after a failed test, it has to outlive the test method. So it moves from a local into an instance field, and the download test assigns that field. JUnit makes a new instance for each test, so the field starts as null every time. The @After method sets it back to null anyway, so it is clear the value belongs to one test. The restore condition has two parts: the field is set, and the object is missing. A download test that passes has already put the photo back before pressing OK, so in that case the method does nothing and does not overwrite it. The key of the registered photo becomes a constant, because the test and the cleanup must agree on it. The test also asserts that the photo it puts aside is not null. Otherwise a missing seed would turn the test into a check against a null upload.

With leftovers cleared after every test, the upload checks can be made exact. The matching test asserts, right after logging in, that neither rts/face/1002_5002.jpg nor rts/compare/1002_5002.jpg exists yet. So its later assertNotNull can only pass on its own upload. The mismatch test gets the same starting check. At the end it also asserts that both objects exist. The class comment says the shot for exam 1002 is uploaded to both folders before the match result decides what happens next, so a mismatched shot must be on the server as well. Until now nothing checked that on the failing path.

The 1004 test asserts that nothing was uploaded under rts/face, but it says nothing about rts/compare. That check only means something once no earlier test can leave objects behind, and an upload to the compare folder would break the rule just as much. So it gains the matching assertNull for rts/compare/1004_5004.jpg, and its comment now names both folders.

Here is one order that goes wrong today: the download test fails at dialog, then the matching test runs. The registered photo stays deleted, the matching test's waitFor on compareImage never succeeds, and two tests fail where one should. With the new cleanup, the @After method sees registeredAside set and the key missing, so it puts the photo back. The matching test then downloads it and only the real failure is reported. In the other order, mismatch then matching, the match flag is back to true and the two 1002 objects are gone before the matching test logs in. Its opening assertNulls hold, and its closing assertNotNulls hold only if it uploads again.

Some things stay as they are. The download test still puts the photo back before pressing OK, so the retry started by that button finds it. The cleanup is only the fallback. No assertion is dropped or weakened. The dialog texts, the reported codes and the way each test waits for the registered photo stay the same. The only new import is org.junit.After, next to the existing org.junit.Test.

Other test classes may upload under these keys too. The cleanup here does not cover that, but the opening assertNulls would then point at the class that leaks, not fail in a confusing way further down.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoSteps.CameraImage.class)
 public class PhotoFaceTest {
+
+    /** Exam server objects the face step writes; removed after each test so none outlives it. */
+    private static final String[] SHOT_KEYS = {
+        "rts/face/1004_5004.jpg", "rts/compare/1004_5004.jpg",
+        "rts/face/1002_5002.jpg", "rts/compare/1002_5002.jpg",
+    };
+    private static final String REGISTERED_KEY = "rts/regist/1002_5002.jpg";
+
+    /** The registered photo while a test has it deleted, so that it can be put back after the test. */
+    private byte[] registeredAside;
+
+    /**
+     * The exam server outlives a single test, so everything a test changes on it is put back here:
+     * the match result, the registered photo and the uploaded shots. Otherwise the order of the
+     * tests decides whether a later test mismatches, misses the registered photo or finds an
+     * upload an earlier test left behind.
+     */
+    @After
+    public void restoreExamServer() {
+        ExamServers.setFaceMatch(true);
+        if (registeredAside != null && ExamServers.getObject(REGISTERED_KEY) == null) {
+            ExamServers.putObject(REGISTERED_KEY, registeredAside);
+        }
+        registeredAside = null;
+        for (String key : SHOT_KEYS) {
+            if (ExamServers.getObject(key) != null) {
+                ExamServers.deleteObject(key);
+            }
+        }
+    }
 
     @Test
     public void faceShotWithoutComparisonIsReportedAndReturnsToExamPage() throws Exception {
@@ -50,14 +81,19 @@
         press("사진 촬영이 완료되었습니다", R.id.dialog_ok);
         reported("1004", "N");
         assertTrue(backToExamPage(activity));
-        // Nothing is uploaded without a comparison; object keys join the exam id and the user
-        // serial.
+        // Nothing is uploaded without a comparison, neither the face nor the compare copy; object
+        // keys join the exam id and the user serial.
         assertNull(ExamServers.getObject("rts/face/1004_5004.jpg"));
+        assertNull(ExamServers.getObject("rts/compare/1004_5004.jpg"));
     }
 
     @Test
     public void matchingFaceIsUploadedComparedAndReported() throws Exception {
         login("1002", "김영희");
+        // No shot of this user is on the server yet, so the upload checks below can only pass on
+        // this test's own upload.
+        assertNull(ExamServers.getObject("rts/face/1002_5002.jpg"));
+        assertNull(ExamServers.getObject("rts/compare/1002_5002.jpg"));
         PhotoActivity activity = open(ConnectivityManager.TYPE_WIFI, "s", false);
         // The registered photo has to be in compareImage before the camera starts, so the wait
         // comes first.
@@ -77,7 +113,10 @@
     @Test
     public void mismatchAsksForRetakeTwiceThenForTheAdministrator() throws Exception {
         login("1002", "김영희");
+        // The mismatch lasts for this test only; restoreExamServer sets the match back.
         ExamServers.setFaceMatch(false);
+        assertNull(ExamServers.getObject("rts/face/1002_5002.jpg"));
+        assertNull(ExamServers.getObject("rts/compare/1002_5002.jpg"));
         PhotoActivity activity = open(ConnectivityManager.TYPE_WIFI, "s", false);
         waitFor(() -> activity.compareImage.getDrawable() != null);
         startCamera(activity);
@@ -95,20 +134,25 @@
         dialog("관리자에게 문의해 주세요");
         reported("1002", "0002");
         assertFalse(activity.isFinishing());
+        // A mismatched shot is uploaded just like a matching one.
+        assertNotNull(ExamServers.getObject("rts/face/1002_5002.jpg"));
+        assertNotNull(ExamServers.getObject("rts/compare/1002_5002.jpg"));
     }
 
     @Test
     public void failedDownloadOfRegisteredPhotoIsRetried() throws Exception {
         login("1002", "김영희");
         // The registered photo is kept aside and deleted so the download fails, then restored
-        // before OK so that the retry started by that button succeeds.
-        byte[] registered = ExamServers.getObject("rts/regist/1002_5002.jpg");
-        ExamServers.deleteObject("rts/regist/1002_5002.jpg");
+        // before OK so that the retry started by that button succeeds. Should the test stop
+        // before that, restoreExamServer puts it back so later tests still find it.
+        registeredAside = ExamServers.getObject(REGISTERED_KEY);
+        assertNotNull(registeredAside);
+        ExamServers.deleteObject(REGISTERED_KEY);
         PhotoActivity activity = open(ConnectivityManager.TYPE_WIFI, "s", false);
 
         dialog("사전등록 사진을 가져오지 못했습니다");
         assertNull(activity.compareImage.getDrawable());
-        ExamServers.putObject("rts/regist/1002_5002.jpg", registered);
+        ExamServers.putObject(REGISTERED_KEY, registeredAside);
         press("사전등록 사진을 가져오지 못했습니다", R.id.dialog_ok);
         waitFor(() -> activity.compareImage.getDrawable() != null);
     }
